The radar chart draws its rings as filled bands, but nothing marks the axes themselves. With the default colours all bands are black, so the rings blur together. The data dots and the titles then float with no visible line tying them to the center. There is also no way to turn such lines on.

I want optional axis lines from the center to each outer vertex, with a settable colour and width. They should be drawn over the grid and under the titles and data. They stay off unless asked for, so existing charts look exactly as they do now.

Right now `drawGrid` builds `count` concentric polygons. For each ring it clips out the previous ring and fills the band that is left. The Chinese comment above the `canvas.save()` call says it outright: the polygon net is drawn without the lines from the center to each vertex. So the only visual structure is the band colour. The outermost band takes `largeCircleColor`, the next takes `middleCircleColor`, and every inner band takes `smallCircleColor`.

When those three colours are close, the bands give almost no cue about where an axis runs. They are all `Color.BLACK` when the attributes are not set. A reader then has to guess which title a data dot belongs to. The dots sit on the axis, but the axis itself is never drawn.

The vertex formula is already shared by three places. `drawGrid`, `drawTitles` and `drawData` all compute a point on axis i as x = centerX − r·sin(−angleStep·i) and y = centerY − r·cos(−angleStep·i). An axis line is therefore just a segment from (centerX, centerY) to that point with r = `radius`. I can reuse exactly the same expression in a new `drawAxes(Canvas)`. That keeps every axis ending on the outer-ring vertex and passing under the matching data dot and title anchor, with no new geometry.

One alternative is to add spoke segments inside `drawGrid` itself, for example while building the outer ring's path. I prefer not to. `drawGrid` fills with `polygonPaint` in `FILL_AND_STROKE` and swaps its colour per band. Mixing lines into that loop would mean saving and restoring the paint's state around the clip calls. Axis lines would also get caught in the `clipPath(mLinePath, DIFFERENCE)` clipping if drawn inside the save/restore pair.

A separate method with its own `axisPaint` in `STROKE` style avoids all of that. It also mirrors how `drawTitles` and `drawData` are separate steps in `onDraw`.

Ordering matters for two reasons. First, `angleStep` is only computed inside `drawGrid`, so `drawAxes` must run after it. Until the first `drawGrid`, `angleStep` is 0 and all lines would collapse onto the vertical axis. Second, the axes should sit on top of the bands but below the translucent data fill and the titles. So in `onDraw` the call goes between `drawGrid` and `drawTitles`. I update the file's header comment, which currently lists only `drawTitles` and `drawData` as readers of `angleStep`, so it stays true.

For configuration I add three public fields next to the other styling fields: `showAxes`, `axisColor` and `axisWidth`, with initialisers `false`, `Color.GRAY` and `1.0F`. I also add a public `axisPaint` alongside the other paints.

The default of `false` is the important choice. Every caller today gets a chart with no spokes, and flipping that on would change their look without being asked. Gray is a reasonable default colour once someone does switch the axes on, because it stays visible against the default black bands.

Field initialisers run before the constructor body, so `initPaints` can read `axisColor` and `axisWidth` when it builds `axisPaint`. `drawAxes` also sets colour and width on the paint each time it runs, so later setter calls take effect on the next draw.

I deliberately do not read these from XML. `initAttributes` indexes the styleable by raw numbers (2, 4, 6, 7, 9, 10, 11, 12), and new attributes would have to be declared in the styleable as well. I want this change confined to the view's code, so the options are code-only setters.

Callers obtain the view through a layout and a binding and configure it in code. That is the same way they reach `setColors`, `setData` and friends, so code-only setters fit how the view is used.

The setters follow the file's pattern, which is to assign and then `postInvalidate()`. `setShowAxes(boolean)` toggles the axes and `isShowAxes()` reads the flag back. `setAxisColor(int)` and `setAxisWidth(float)` style them. `setAxisStyle(int, float)` sets both in one call, the way `setColors` does for the rings.

`setAxisWidth` clamps negatives to 0. A stroke width of 0 on an Android `Paint` means a hairline, which is a sensible meaning for "thinnest". A negative width has no meaning at all. I place the setters in the existing alphabetical order: the axis setters just before `setCount`, and `setShowAxes` between `setMiddleCircleColor` and `setSmallCircleColor`.

Now a worked example with the numbers the file's own comments use. Take w 401, h 600 and count 5. `onSizeChanged` gives radius 200 × 0.7 = 140, centerX 200 and centerY 300, and `drawGrid` sets angleStep to 2π/5, about 1.2566 rad (72°).

Today `onDraw` paints five bands and nothing else structural. With `setShowAxes(true)`, axis 0 runs from (200, 300) to (200, 160). Axis 1 ends at x = 200 − 140·sin(−72°) ≈ 200 + 133.15 = 333.15 and y = 300 − 140·cos(72°) ≈ 300 − 43.26 = 256.74.

That is the same point `drawTitles` truncates to (333, 256) before `drawLabel` pushes the label outward. A data value of 0.5 with `maxValue` 1 puts its dot 70 px along that same line, so the dot now visibly sits on its axis.

Some edge cases. Before the first layout `radius` is 0, so every line has zero length, which is harmless. If `count` is changed with `setCount`, the loop in `drawAxes` follows the new count in the same draw pass as the grid, because both read the field.

`drawAxes` does not depend on `titles` or `data` being set or matching `count`. Axes are part of the grid, not of the data, so they draw even when `drawData` returns early.

The degenerate `count` of 1 already divides by zero in `drawGrid`; I leave that as it is. `drawAxes` would just draw one line upward.

A test should pin down several things. With default settings, `onDraw` issues no extra `drawLine` calls. With `setShowAxes(true)` and count 5 on a 401×600 view, it issues exactly five lines, all starting at (200, 300), and the first ends at (200, 160). The axis calls happen after the band fills and before the first `drawText` and `drawCircle`. Finally, `setAxisWidth(-3f)` leaves `axisWidth` at 0 and the paint's stroke width at 0 on the next draw.

@@ -1,7 +1,9 @@
 /*
- * Draws a radar chart: count concentric polygons as a banded grid, a title beside each outer
- * vertex, and a filled polygon of data values. onSizeChanged sets the center and radius. onDraw
- * runs drawGrid first because drawGrid computes angleStep, which drawTitles and drawData read.
+ * Draws a radar chart: count concentric polygons as a banded grid, optional axis lines from the
+ * center to each outer vertex, a title beside each outer vertex, and a filled polygon of data
+ * values. onSizeChanged sets the center and radius. onDraw runs drawGrid first because drawGrid
+ * computes angleStep, which drawAxes, drawTitles and drawData read. Axes are drawn over the grid
+ * and under the titles and data, and only when showAxes is set; they are off by default.
  * Titles and data draw only when their list size equals count. setMaxValue and setTextPaint post
  * no redraw.
  */
@@ -45,6 +47,17 @@
     public float maxValue = 1.0F; //数据的最大值
     public List<String> titles;//文字
     public List<Double> data;//数值
+    public Paint axisPaint;//轴线画笔
+    /**
+     * Whether a line is drawn from the center to each outer vertex. Off by default, so charts
+     * that never ask for axes look exactly as before.
+     */
+    public boolean showAxes = false;//是否绘制轴线
+    public int axisColor = Color.GRAY;//轴线颜色
+    /**
+     * Stroke width of the axis lines in pixels; 0 draws a hairline.
+     */
+    public float axisWidth = 1.0F;//轴线宽度
 
     public float angleStep;//每个圆弧的角度
     public float radius;//半径
@@ -121,6 +134,28 @@
     }
 
     /**
+     * 绘制中心点到各个顶点的轴线
+     *
+     * @param canvas 画布
+     */
+    public final void drawAxes(Canvas canvas) {
+        if (!showAxes) {
+            return;
+        }
+        // Reads angleStep, so it has to run after drawGrid. Colour and width are applied on every
+        // pass so that the setters take effect on the next draw.
+        axisPaint.setColor(axisColor);
+        axisPaint.setStrokeWidth(axisWidth);
+        for (int i = 0; i < count; i++) {
+            // Same vertex formula as drawGrid, drawTitles and drawData, so each axis ends on an
+            // outer-ring vertex and runs under the matching data point and title.
+            float x = (float) (centerX - radius * Math.sin(-angleStep * i));
+            float y = (float) (centerY - radius * Math.cos(-angleStep * i));
+            canvas.drawLine(centerX, centerY, x, y, axisPaint);
+        }
+    }
+
+    /**
      * 绘制数据
      *
      * @param canvas 画布
@@ -259,6 +294,12 @@
         dataPaint.setAntiAlias(true);
         dataPaint.setStyle(Paint.Style.FILL);
 
+        //初始化轴线画笔
+        axisPaint = new Paint();
+        axisPaint.setAntiAlias(true);
+        axisPaint.setStyle(Paint.Style.STROKE);
+        axisPaint.setColor(axisColor);
+        axisPaint.setStrokeWidth(axisWidth);
     }
 
 
@@ -281,6 +322,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         this.drawGrid(canvas);//绘制网格线
+        this.drawAxes(canvas);//绘制轴线
         this.drawTitles(canvas);//绘制文字
         this.drawData(canvas);//绘制数据
     }
@@ -296,6 +338,31 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * 设置轴线颜色
+     */
+    public void setAxisColor(int axisColor) {
+        this.axisColor = axisColor;
+        this.postInvalidate();
+    }
+
+    /**
+     * 同时设置轴线颜色和宽度，不改变是否显示轴线
+     */
+    public void setAxisStyle(int axisColor, float axisWidth) {
+        this.axisColor = axisColor;
+        this.axisWidth = Math.max(0F, axisWidth);
+        this.postInvalidate();
+    }
+
+    /**
+     * 设置轴线宽度，单位为像素；0 表示细线，负数按 0 处理
+     */
+    public void setAxisWidth(float axisWidth) {
+        this.axisWidth = Math.max(0F, axisWidth);
+        this.postInvalidate();
+    }
+
     public void setCount(int count) {
         this.count = count;
         this.postInvalidate();
@@ -318,6 +385,18 @@
     public void setMiddleCircleColor(int middleCircleColor) {
         this.middleCircleColor = middleCircleColor;
         this.postInvalidate();
+    }
+
+    /**
+     * 是否绘制中心点到各个顶点的轴线，默认不绘制
+     */
+    public void setShowAxes(boolean showAxes) {
+        this.showAxes = showAxes;
+        this.postInvalidate();
+    }
+
+    public boolean isShowAxes() {
+        return showAxes;
     }
 
     public void setSmallCircleColor(int smallCircleColor) {
